The backend test is one long method, so a failure in the login steps hides whether a socket join is answered and whether a bogus bearer token gets its "401" event. It also shows only that a token is refused before the texted code is verified, never that the same token is let through afterwards or stays refused after a wrong code. Report the phone login flow, the join answer and the bogus token answer as separate tests, close those gaps, and fail clearly when no code was texted. Keep every existing check.

The test today is a single method, phoneLoginOtpRoundTripThenSocketJoin, that does three jobs in a row. It takes a number from unknown to verified over HTTP, opens a socket and waits for "onJoin", then sends a made-up bearer token and waits for "401". JUnit stops a method at its first failed assertion, so a wrong is_exist value at the top means nothing is learned about the socket at all. The method name and the report line would be identical for all three kinds of breakage.

The second weakness is in what the HTTP part proves. The header comment says the token is refused until the texted code is verified. The word "until" has two halves, and only one is checked: user/editprofile answers 401 before verification. After verification the test looks at the user in the reply, but never presents the token to user/editprofile again. A server that refused every token forever on that path would still satisfy these lines, provided its verifyphone reply looked right.

There is a smaller gap of the same sort around the wrong code. The comment says the session can't be used before the code is checked, nor with a wrong code. The lines check that the wrong code gets a 400 with one error entry, but not that the token is still unusable afterwards. A server that marked the phone verified and then reported the error would slip past.

Two example inputs make the difference concrete. Take a server that answers 401 to user/editprofile even after the right code. Under the present lines the HTTP part passes, because the only editprofile call expects exactly 401. Under the new lines the last call of the HTTP test evaluates 401 != 401, which is false, and the test fails. Now take a server that answers the code "x" with 400 and one error but unlocks the token anyway. Today that passes; with a second editprofile call expecting 401 straight after the wrong code, any other status fails it.

For the check after verification I assert that the status is not 401, rather than that it is 200. The claim under test is about the token being accepted, and 401 is the status these lines already treat as refusal. A profile update that sends only a language probably succeeds, but whether it returns 200 is a separate contract that would have to be checked on the server side first. The looser form still catches the failure I care about without tying the test to something I only infer.

The sequence inside the HTTP test stays as one story. Unknown number, registration, login, refusal, wrong code, right code and acceptance depend on each other in that order, and the value lies in the same token going from refused to accepted. Cutting that into several methods would repeat the setup and lose the point. The socket checks are different: they only need a verified user to exist, not the history of how it became one.

That need drives the shape of the setup. Both socket tests and the HTTP test have to register, log in, build the Authorization value and submit the texted code. I pull these into small private helpers: login for the plain phone login call, registerAndLogin for reaching an unverified token, authorization for joining type and token with a space, and verifyWithTextedCode for the code. The registration call itself keeps its fields as they are and becomes the body of registerAndLogin.

An alternative is to let tests share one account by running in a fixed order. That would bring back the coupling I want to remove, since a broken login test would leave the later ones without a user. The Backend is already started before each test and stopped after it, so building an account per test fits. It does mean the same number is registered once per test, which relies on each started Backend having its own empty store. That is probably so, since the store is reached through the instance, but it is worth confirming.

The texted code deserves its own guard. At present whatever lastSms returns goes straight into the form fields. If no text was recorded and it returns null, the failure probably surfaces as a null pointer somewhere in building the form, which says little about the cause. An assertNotNull with a short message in verifyWithTextedCode turns that into a plain statement that no code was texted. assertNotNull and assertTrue are both imported already, so the imports stay as they are.

For the sockets, the queue of events and the socket become fields, because the opening helper and the tests both need them. JUnit 4 creates a fresh instance of the class for each test method, so the queue starts empty every time and no event leaks from one test to another. Four slots remain enough, since no test awaits more than two events. The connect handler keeps emitting the join exactly as before; it now reads the socket from the field, which is assigned before open is called.

Closing the socket currently happens in a finally block around the polls. With two tests that block would have to be written twice, so I move the close into stop, guarded by a null check because the HTTP test never opens a socket. JUnit runs that method even when a test fails, so a failed poll still shuts the socket. It is closed before backend.stop is called, which keeps the present order: client first, then server.

The bogus token test still waits for "onJoin" before it sends anything. Without that wait, the join answer would still arrive and be the first thing polled, so the test would compare "401" with "onJoin" and fail for the wrong reason. Waiting also keeps the original condition that the bogus token is sent on a socket that has already joined. The join test overlaps with it by one assertion, and that is deliberate: if only the "401" answer breaks, the join test stays green and points at the right half.

The header comment describes one test walking one account through everything, which stops being true, so it has to be reworded to describe one HTTP test and two socket tests, including that the token is let through after verification. The existing expectations all survive: "N" then "Y" for is_exist, phone_verified going from "N" to "Y", the 400 with one error entry, the 200, the name and company values, "onJoin" and "401". The 10 second waits also stay, so a missing event is still reported after the same delay.

@@ -1,11 +1,11 @@
 /*
- * Starts the in-process Backend before each test and stops it after, then walks one account
- * through the phone login flow over HTTP and finishes with a Socket.IO exchange. The post helper
+ * Starts the in-process Backend before each test and stops it after, so each test takes its own
+ * account through the phone login flow over HTTP before anything else. The post helper
  * sends form fields as name/value pairs and adds the HTTP status to the parsed JSON body under
- * "_code", so one object carries both. The test registers a new number and logs in to get a token.
- * It shows the token is refused until the texted code, read from backend.store, is verified. It
- * then joins a socket room as the verified user and expects a bogus bearer token to be answered
- * with a "401" event.
+ * "_code", so one object carries both. One test registers a new number and logs in to get a token,
+ * then shows the token is refused until the texted code, read from backend.store, is verified, and
+ * let through after that. The socket tests join a room as a verified user: one expects the join to
+ * be answered, the other expects a bogus bearer token to be answered with a "401" event.
  */
 package backend;
 
@@ -36,6 +36,9 @@
 
     private Backend backend;
     private final OkHttpClient http = new OkHttpClient();
+    // Four slots are enough for the two events awaited at most; each poll blocks up to 10 seconds.
+    private final BlockingQueue<String> events = new ArrayBlockingQueue<>(4);
+    private Socket socket;
 
     @Before
     public void start() throws Exception {
@@ -45,6 +48,8 @@
 
     @After
     public void stop() throws Exception {
+        // Closed here so a failed poll still shuts the socket; the HTTP test never opens one.
+        if (socket != null) socket.close();
         backend.stop();
     }
 
@@ -64,17 +69,37 @@
         }
     }
 
-    @Test
-    public void phoneLoginOtpRoundTripThenSocketJoin() throws Exception {
-        // Before registration the number is unknown, so login answers is_exist "N".
-        assertEquals("N", post("user/phonelogin", null, "dial_code", "+60", "phone_no", "123456789").getString("is_exist"));
+    private JSONObject login() throws Exception {
+        return post("user/phonelogin", null, "dial_code", "+60", "phone_no", "123456789");
+    }
+
+    // Leaves the account with a token that still waits for the texted code.
+    private JSONObject registerAndLogin() throws Exception {
         post("user/phoneregister", null, "first_name", "Nur", "last_name", "Aisyah", "email", "nur@example.com",
                 "gender", "F", "dial_code", "+60", "phone_no", "123456789", "language", "1");
 
-        JSONObject login = post("user/phonelogin", null, "dial_code", "+60", "phone_no", "123456789");
+        return login();
+    }
+
+    // The Authorization value is the token's type and token joined by one space.
+    private static String authorization(JSONObject login) throws Exception {
+        return login.getJSONObject("Token").getString("type") + " " + login.getJSONObject("Token").getString("token");
+    }
+
+    // The code is taken from the server's record of texts sent to this number.
+    private JSONObject verifyWithTextedCode(String auth) throws Exception {
+        String otp = backend.store.lastSms("+60", "123456789");
+        assertNotNull("no code was texted", otp);
+        return post("user/verifyphone", auth, "otp", otp, "language", "1");
+    }
+
+    @Test
+    public void phoneLoginOtpRoundTrip() throws Exception {
+        // Before registration the number is unknown, so login answers is_exist "N".
+        assertEquals("N", login().getString("is_exist"));
+        JSONObject login = registerAndLogin();
         assertEquals("Y", login.getString("is_exist"));
-        // The Authorization value is the token's type and token joined by one space.
-        String auth = login.getJSONObject("Token").getString("type") + " " + login.getJSONObject("Token").getString("token");
+        String auth = authorization(login);
         assertEquals("N", login.getJSONObject("User").getString("phone_verified"));
         // the session can't be used before the code is checked, nor with a wrong code
         assertEquals(401, post("user/editprofile", auth, "language", "2").getInt("_code"));
@@ -83,38 +108,50 @@
         // A wrong code is refused with exactly one error entry.
         assertEquals(1, wrong.getJSONArray("error").length());
 
-        // The code is taken from the server's record of texts sent to this number.
-        String otp = backend.store.lastSms("+60", "123456789");
-        JSONObject verified = post("user/verifyphone", auth, "otp", otp, "language", "1");
+        // A wrong guess leaves the token refused, and the texted code still works after it.
+        assertEquals(401, post("user/editprofile", auth, "language", "2").getInt("_code"));
+        JSONObject verified = verifyWithTextedCode(auth);
         assertEquals(200, verified.getInt("_code"));
         JSONObject user = verified.getJSONObject("User");
         assertEquals("Y", user.getString("phone_verified"));
         assertEquals("Nur", user.getString("first_name"));
         assertEquals("61", user.getJSONObject("Company").getString("id"));
-        String userId = user.getString("id");
+        // The same token that was refused above is let through once the right code is in.
+        assertTrue("verified token still refused",
+                post("user/editprofile", auth, "language", "2").getInt("_code") != 401);
+    }
 
-        // Four slots are enough for the two events awaited; each poll blocks up to 10 seconds.
-        BlockingQueue<String> events = new ArrayBlockingQueue<>(4);
+    // Opens a socket that asks to join the room of a newly verified user; stop() closes it.
+    private void openSocketAsVerifiedUser() throws Exception {
+        String auth = authorization(registerAndLogin());
+        String userId = verifyWithTextedCode(auth).getJSONObject("User").getString("id");
         IO.Options options = new IO.Options();
         // A new, unshared connection that uses only the WebSocket transport, so no polling
         // transport is tried first.
         options.forceNew = true;
         options.multiplex = false;
         options.transports = new String[]{WebSocket.NAME};
-        Socket socket = IO.socket(backend.siteUrl(), options);
+        socket = IO.socket(backend.siteUrl(), options);
         // The join is sent from the connect handler, so it goes out only after the socket is up.
         socket.on(Socket.EVENT_CONNECT, a -> socket.emit("join", "RIDEAPP-" + userId, "61", "3"));
         socket.on("onJoin", a -> events.add("onJoin"));
         socket.on("401", a -> events.add("401"));
         socket.open();
-        try {
-            assertEquals("onJoin", events.poll(10, TimeUnit.SECONDS));
-            // A made-up bearer token has to make the server emit "401" back on this socket.
-            socket.emit("sendRequest", "Bearer nonsense", "{}", backend.baseUrl(), "61");
-            assertEquals("401", events.poll(10, TimeUnit.SECONDS));
-        } finally {
-            // Closed in finally so a failed poll still shuts the socket.
-            socket.close();
-        }
+    }
+
+    @Test
+    public void socketJoinIsAnswered() throws Exception {
+        openSocketAsVerifiedUser();
+        assertEquals("onJoin", events.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void bogusBearerTokenIsAnsweredWith401() throws Exception {
+        openSocketAsVerifiedUser();
+        // The join's answer comes first and has to be taken off the queue before the "401".
+        assertEquals("onJoin", events.poll(10, TimeUnit.SECONDS));
+        // A made-up bearer token has to make the server emit "401" back on this socket.
+        socket.emit("sendRequest", "Bearer nonsense", "{}", backend.baseUrl(), "61");
+        assertEquals("401", events.poll(10, TimeUnit.SECONDS));
     }
 }
